The list fragment in the view holder tests always builds the same 40 alternating "text"/"other" rows. Its resolver comment says that any name other than "text", unknown ones included, resolves to OtherHolder, but no test ever feeds it such a name, so that claim is unchecked. A list with no rows is not covered either. I want the test fragment to accept the row names a test chooses, while keeping today's 40-row default. I also want cases for a list that starts with a name the resolver has no case for, and for an empty list.

Today `ListFragment` is the only RecyclerView fixture in this test class. Its `createTypeResolver` maps the name "text" to `TextHolder` and every other name to `OtherHolder`, and the comment above it says so, unknown names included. Its `setupDataSource` registers "text" as 0 and "other" as 1 in `ViewTypeRegistry.viewTypeMap`, then adds 40 names that alternate between those two. The only list test, `listFragmentBindsNamedTypesAndSurvivesScrolling`, checks positions 0, 1 and 39 of that fixed list.

So the resolver is never given a name that is neither "text" nor "other", although its fallback branch already runs for every "other" row. It is documented as behaviour, yet nothing checks it. Row composition is hard-coded, which also means a test cannot check an empty list or a short list where every row is attached at once.

I want a way for a test to pick the row names, with the current 40 alternating rows kept as the default so the existing scrolling test does not change. I see two obvious ways to do this. One is a second fragment subclass with a different `setupDataSource`. The other is to make the one fragment configurable. A subclass per scenario would repeat the resolver and the registry setup, and every new case would need another class. A constructor parameter would break the no-argument constructor that fragments need for re-instantiation. So I pass the names through the fragment's arguments bundle.

A static `withNames(String...)` factory on `ListFragment` builds a `Bundle`, stores the names under an `ARG_NAMES` key with `putStringArrayList`, and calls `setArguments`. `setupDataSource` then reads `getArguments()`. If there is a bundle carrying that key, it adds exactly those names in order and returns. Otherwise it falls through to the existing 40-row loop. `new ListFragment()` never sets arguments, so the default path is the one the current test already uses.

The names need registry numbers. Today only "text" and "other" get numbers, and I do not want to guess how the adapter treats a name with no registry entry. So the fallback case uses a third name, "header", which I register as 2 next to the other two. "header" is still a name the resolver has no case for, because the lambda only tests `name.equals("text")`. That is exactly the case I want to exercise. The registry is static, so "header" stays registered across tests. No existing row uses it, so the default list's view types stay 0 and 1. I update the comment in `setupDataSource` so it mentions the third number and the argument path.

I add the adding loop as a plain for-each over the list calling `adapter.viewTypeNames.add(name)`, since `add` is how the file already fills that collection. An `ArrayList<String>` from `getStringArrayList` can be null when the key is missing, so I test for null rather than for the bundle alone.

The first new test builds the fragment with "header", "text", "other", "text". With four single-line rows from `simple_list_item_1`, all four should be laid out at once on the default Robolectric screen, so child index equals position. I assert a child count of 4 first, so that a failure there reads as a layout issue rather than a wrong-class failure.

Under the current code there is no way to produce this list at all. The closest is the default list, where position 0 is "text" and resolves to `TextHolder`. Under the new lines, position 0 is "header" and should come back from `ViewHolderUtils.holderOf` as an `OtherHolder` with `position` 0. Position 1, "text", should be a `TextHolder` with `position` 1. Position 2, "other", should be an `OtherHolder` with `position` 2. Position 3, "text", should be a `TextHolder` with `position` 3.

Positions 1 and 3 share a view type, so I also assert the two holders are not the same instance. Two attached rows must each own a holder, which mirrors the "one view never gets two holders" check in the first test from the other direction. That needs `assertNotSame`, which is a new static import.

I keep the same style of checks the existing list test makes. The item is a `ViewModelProvider`, and the holder's lifecycle is RESUMED once `show` has idled the main looper. This way the fallback holder is held to the same binding contract as the named ones, not just to the right class. Because `TextHolder.position` starts at -1, a row that never reached `updateItem` would fail the position check, not pass it by accident with 0.

The second new test calls `withNames()` with no names. That stores an empty list, not a missing one, so `setupDataSource` takes the argument path and adds nothing. It must not fall back to the 40 defaults. After `show`, the RecyclerView should have zero children. This pins down that an explicit empty configuration is respected. It also shows the fragment and adapter cope with a data source that adds no rows at all. The existing test never exercises that, since its default always fills 40.

The existing scrolling test stays as it is. It still builds `new ListFragment()`, which has no arguments, so it still gets 40 alternating rows. Its checks for position 1 as `OtherHolder` and position 39 as `OtherHolder` are unaffected. The extra "header" registry entry does not touch its rows.

Several other places need updating too. The file header comment describes two tests, and it would become incomplete, so I extend it with a sentence about the row-name argument and the two new cases. The imports gain `java.util.ArrayList` and `java.util.Arrays` for building the bundle list from varargs, plus the `assertNotSame` static import. `ARG_NAMES` and `withNames` are package-private, which is enough for the tests in this class. Nothing outside the test refers to this fixture, and its class name and public overrides stay the same, so nothing elsewhere is affected.

One edge case I consider is `withNames` being given a name that is in neither the resolver's case nor the registry. I deliberately do not test that, because the adapter's handling of unregistered names is outside what this file can assume. A comment on the factory notes that names should be among the registered ones. The layout-based child-count assertion in the four-row test relies on the default screen height fitting four list items. That is probably true for single-line rows, and it is the same assumption the existing test already makes for its first two rows.

@@ -3,11 +3,14 @@
  * FragmentActivity through show() and then reads holders back from their views with
  * ViewHolderUtils.holderOf. The first test covers one holder looked up on a fragment's own
  * TextView. The second covers holders that a RecyclerView fragment creates from view-type names,
- * across a 40-row list.
+ * across a 40-row list. The list fragment can also take its row names as an argument, which the
+ * last two tests use for a short list led by a name the resolver has no case for, and for a list
+ * with no rows at all.
  */
 package frameworks.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewHolderTest {
 
@@ -102,6 +108,25 @@
     }
 
     public static class ListFragment extends RecyclerViewFragment {
+        /**
+         * Argument key for the row names. Without it the fragment shows its default 40 alternating
+         * rows.
+         */
+        static final String ARG_NAMES = "names";
+
+        /**
+         * Builds a fragment whose rows take exactly the given names, in order. The names travel in
+         * the arguments bundle rather than a constructor so the fragment keeps its no-argument
+         * constructor. Names should be among those registered in setupDataSource.
+         */
+        static ListFragment withNames(String... names) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_NAMES, new ArrayList<>(Arrays.asList(names)));
+            ListFragment fragment = new ListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public HolderTypeResolver createTypeResolver() {
             // Every name inflates the same platform layout. "text" maps to TextHolder and any
@@ -112,11 +137,22 @@
 
         @Override
         public void setupDataSource(ViewTypeAdapter adapter) {
-            // Names get view-type numbers 0 and 1 in the static registry before any row is added.
-            // The 40 names alternate, so even positions are "text" and odd ones "other", which
-            // makes position 39 an OtherHolder.
+            // Names get view-type numbers 0, 1 and 2 in the static registry before any row is
+            // added. "header" has no case in the resolver, so it stands for a name that falls back
+            // to OtherHolder. Names given through withNames are used as they are, even when empty.
+            // Otherwise the 40 default names alternate, so even positions are "text" and odd ones
+            // "other", which makes position 39 an OtherHolder.
             ViewTypeRegistry.viewTypeMap.put("text", 0);
             ViewTypeRegistry.viewTypeMap.put("other", 1);
+            ViewTypeRegistry.viewTypeMap.put("header", 2);
+            Bundle args = getArguments();
+            ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_NAMES);
+            if (names != null) {
+                for (String name : names) {
+                    adapter.viewTypeNames.add(name);
+                }
+                return;
+            }
             for (int i = 0; i < 40; i++) {
                 adapter.viewTypeNames.add(i % 2 == 0 ? "text" : "other");
             }
@@ -177,4 +213,39 @@
         assertEquals(OtherHolder.class, last.getClass());
         assertEquals(Lifecycle.State.RESUMED, last.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void listFragmentResolvesNameWithoutCaseToOtherHolder() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView list = show(controller, ListFragment.withNames("header", "text", "other", "text")).recyclerView;
+
+        // Four short rows all fit on screen, so every position is attached and child index equals
+        // position.
+        assertEquals(4, list.getChildCount());
+        TextHolder header = ViewHolderUtils.holderOf(list.getChildAt(0));
+        TextHolder text = ViewHolderUtils.holderOf(list.getChildAt(1));
+        TextHolder other = ViewHolderUtils.holderOf(list.getChildAt(2));
+        TextHolder lastText = ViewHolderUtils.holderOf(list.getChildAt(3));
+        assertEquals(OtherHolder.class, header.getClass());
+        assertEquals(0, header.position);
+        assertEquals(TextHolder.class, text.getClass());
+        assertEquals(1, text.position);
+        assertEquals(OtherHolder.class, other.getClass());
+        assertEquals(2, other.position);
+        assertEquals(TextHolder.class, lastText.getClass());
+        assertEquals(3, lastText.position);
+        // two attached rows of the same type each own their holder
+        assertNotSame(text, lastText);
+        assertTrue(header.item instanceof ViewModelProvider);
+        assertEquals(Lifecycle.State.RESUMED, header.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void listFragmentWithNoNamesShowsNoRows() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView list = show(controller, ListFragment.withNames()).recyclerView;
+
+        // An empty name list is taken as given; it does not fall back to the 40 default rows.
+        assertEquals(0, list.getChildCount());
+    }
 }
